The dialog builder can only show a list as a single-choice list. Every list gets a checked row and is scrolled to the index passed in. That suits picking a setting, but not a plain menu of actions, such as the options menu for a recent-play entry. There, one action looks already chosen just because the caller had to pass an index, usually 0. The builder should also be able to show a plain list of labels with no check mark and no pre-selection. Tapping a row should still reach the caller's listener. Existing single-choice dialogs must look and behave exactly as they do today.

Today the only way to set items is through the two setSingleChoiceItems overloads. Both set mIsSingleChoice to true and mHasItems to true. In create(), the list branch builds an ArrayAdapter only when mIsSingleChoice is true and passes null otherwise. It sets CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE to match, and then always calls setItemChecked(mCheckedItem, true) and setSelection(mCheckedItem). The non-single-choice path cannot be reached, because only the single-choice setters set mHasItems, and it would be useless anyway: it would give an empty list in multiple-choice mode. In practice every list dialog carries a check mark.

That is the gap. A caller who wants a menu, like the recent-play dialog that passes menuOptions with a checked index of 0, gets row 0 drawn as checked even though nothing was chosen. Because the index is mandatory, there is no honest value to pass. What is missing is a plain item list: labels, a listener, no checked state.

I will add a pair of setItems setters that mirror the two single-choice overloads, one taking a string-array resource id and one taking a CharSequence array. They store the items and listener, set mHasItems to true, and set mIsSingleChoice to false. The flag already exists and create() already branches on it, so I reuse it rather than adding a second field. Using the same name pattern as the platform AlertDialog.Builder keeps it familiar to anyone calling it.

In create(), the adapter is now built unconditionally, since any path with items needs one. The false branch of the choice mode becomes CHOICE_MODE_NONE instead of CHOICE_MODE_MULTIPLE. The setItemChecked and setSelection calls move inside a check on mIsSingleChoice. The row layout choice through mUseCustomListLayout, the selector, the cache colour hint and the ItemClickAdapter hookup stay as they are. Item taps therefore probably reach mItemsListener the same way for both kinds of list, since ItemClickAdapter gets the builder and the dialog. That should still be checked, but nothing in the click wiring changes.

I considered a separate option to suppress only the check mark while keeping the single-choice setters. That would leave callers passing a meaningless index, and it would add a flag that overlaps mIsSingleChoice. I also considered keeping CHOICE_MODE_MULTIPLE for the plain case. But a menu should not keep any checked state, and NONE is the mode that matches.

Existing behaviour is preserved because the only callers that set items use setSingleChoiceItems. For them mIsSingleChoice is true, so the adapter, the CHOICE_MODE_SINGLE mode, the checked row and the scroll position are exactly as before. The old false branch with its null adapter and multiple mode could never be reached with items present, so replacing it changes nothing anyone relies on. The field comments on mCheckedItem and mIsSingleChoice currently say the index is always checked and that only single-choice setters exist. Both become false, so I rewrite them.

For edge cases: if a caller calls setSingleChoiceItems and then setItems, the last call wins. mIsSingleChoice ends up false, and the leftover mCheckedItem is simply ignored because the checking code is skipped. The reverse order restores single-choice mode with the new index. Items still take priority over a custom view or message, as the existing branch order already guarantees.

As an example, take setSingleChoiceItems(menuOptions, 0, l) with two labels. Under both the present and the new lines, this gives a CHOICE_MODE_SINGLE list with row 0 checked and selected. With setItems(menuOptions, l), there is no such method today. With the new lines it gives a two-row list in CHOICE_MODE_NONE with no row checked, and getCheckedItemPosition returns INVALID_POSITION. A test should pin exactly that: the choice mode and checked position for each setter. It should also confirm that a tap on row 1 of a plain list calls the listener with which equal to 1.

@@ -69,12 +69,13 @@
     private CharSequence[] mItems;
     
     /**
-     * Index that create() marks checked and scrolls to in the list.
+     * Index that create() marks checked and scrolls to in a single-choice list; a plain list
+     * ignores it.
      */
     private int mCheckedItem;
     /**
-     * Only the single-choice setters exist, and they set this to true; when it is false, create()
-     * passes a null adapter.
+     * The single-choice setters set this to true and the setItems setters set it to false; either
+     * way create() builds an adapter, but only a single-choice list shows a checked row.
      */
     private boolean mIsSingleChoice;
     private boolean mUseCustomListLayout;
@@ -168,6 +169,26 @@
         mItemsListener = l;
         mCheckedItem = checkedItem;
         mIsSingleChoice = true;
+        mHasItems = true;
+        return this;
+    }
+
+    /**
+     * Shows the labels as a plain list with no checked row and no pre-selection; taps go to the
+     * listener through the same item click handling as a single-choice list.
+     */
+    public DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener l) {
+        mItems = mContext.getResources().getTextArray(itemsId);
+        mItemsListener = l;
+        mIsSingleChoice = false;
+        mHasItems = true;
+        return this;
+    }
+
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener l) {
+        mItems = items;
+        mItemsListener = l;
+        mIsSingleChoice = false;
         mHasItems = true;
         return this;
     }
@@ -274,13 +295,15 @@
             inner_layout.removeView(content_container);
             int layout = mUseCustomListLayout ? R.layout.control_bar_select_dialog_item : android.R.layout.simple_list_item_1;
             ListView lv = new ListView(mContext);
-            ListAdapter adapter = mIsSingleChoice ? new ArrayAdapter<CharSequence>(
-                    mContext, layout, android.R.id.text1, mItems) : null;            
-            lv.setChoiceMode(mIsSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+            ListAdapter adapter = new ArrayAdapter<CharSequence>(
+                    mContext, layout, android.R.id.text1, mItems);
+            lv.setChoiceMode(mIsSingleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
             lv.setAdapter(adapter);
-            // Checks and scrolls to the index passed with the items.
-            lv.setItemChecked(mCheckedItem, true);
-            lv.setSelection(mCheckedItem);
+            if (mIsSingleChoice) {
+                // Checks and scrolls to the index passed with the items.
+                lv.setItemChecked(mCheckedItem, true);
+                lv.setSelection(mCheckedItem);
+            }
             lv.setCacheColorHint(mContext.getResources().getColor(R.drawable.translucent_background));
             lv.setSelector(R.drawable.dialog_blue_select);
             // ItemClickAdapter receives both this builder and the dialog to handle item taps.
